Keep the chosen departure window on the search filter screen when the system recreates it, for example on rotation. At present, a recreated screen starts again from the window it was opened with, so a user who has narrowed the hours loses that choice and may save the wrong trains. If no window was ever chosen, the recreated screen should still start without one.

The screen takes its starting window from one source only: onCreate calls setData with getIntent().getExtras(). Those extras describe the window the screen was opened with, not the one the user has since picked. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, and nothing from savedInstanceState reaches setData. The choice exists only in the two time labels, which calculateSearchResults reads back through getText, and in the bar, which is probably built in code and so unlikely to restore itself.

The fix is to record the two label texts in onSaveInstanceState and, when onCreate finds them in savedInstanceState, put them over the window in the extras before calling setData. I reuse TIME_FROM and TIME_TO as the state keys because they already name these values. Overlaying the extras means setData keeps its signature and a restored window follows the same route as one passed by the caller, so the labels, the count and the bar should all agree. Intent.getExtras returns a copy, so the overlay leaves the activity's own intent alone. I considered writing each bar move back into the intent, but that would not reliably survive the process being killed, whereas the instance state does.

The subtle case is a screen where no window was ever applied. The labels then hold only their defaults, and saving those unconditionally would turn defaults into a real filter after a rotation. So I need to know whether a window has actually been used. calculateSearchResults is the right place to note it, since it is the step that filters the trains by the labels. A windowApplied flag set there also becomes true when a restored window is applied, provided that goes through the same method, so a second rotation keeps the choice too.

Take a screen opened with 06:00 and 12:00 where the user moves the bar to 08:00 and 10:00 and then rotates. Today setData receives 06:00 and 12:00 again. With the change, the state holds 08:00 and 10:00, and setData receives those. If the screen is opened with trains alone and rotated before the bar is touched, windowApplied is still false, no times are stored, the containsKey check fails, and setData gets the plain extras exactly as it does now.

Without extras nothing is overlaid, and setData still receives null. Callers are unaffected on a first launch: SearchJobsTest passes TRAINS_ARRAY and reads FILTERED_TRAINS_ARRAY_LIST, and neither key changes. A test should move the bar, recreate the activity and check both labels and the results count, then recreate it once more. A second test should recreate an untouched screen opened without times and check that every train still counts as a result.

@@ -81,6 +81,12 @@
     private String[] leftValues;
     private String[] rightValues;
 
+    /**
+     * True once the trains have been filtered by the window in the labels. Until then the labels
+     * hold only their defaults, which must not be saved as if the user had chosen them.
+     */
+    private boolean windowApplied;
+
     @Inject
     FirebaseManager firebase;
 
@@ -100,7 +106,28 @@
         }
 
         presenter = new SearchFilterPresenterImpl();
-        setData(getIntent().getExtras());
+
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null && savedInstanceState != null
+                && savedInstanceState.containsKey(TIME_FROM)) {
+            // The window in use before the activity was recreated wins over the one it was
+            // opened with.
+            extras.putString(TIME_FROM, savedInstanceState.getString(TIME_FROM));
+            extras.putString(TIME_TO, savedInstanceState.getString(TIME_TO));
+        }
+        setData(extras);
+    }
+
+    /**
+     * Keeps the current window under the same keys as the extras, so onCreate can put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowApplied) {
+            outState.putString(TIME_FROM, String.valueOf(fromTimeTextView.getText()));
+            outState.putString(TIME_TO, String.valueOf(toTimeTextView.getText()));
+        }
     }
 
     private void setData(Bundle extras) {
@@ -152,6 +179,7 @@
         int startTime = presenter.getMinutes(String.valueOf(fromTimeTextView.getText()));
         int endTime = presenter.getMinutes(String.valueOf(toTimeTextView.getText()));
 
+        windowApplied = true;
         filteredTrainsArrayList = new ArrayList<>();
 
         for (Train train : trainsArray) {
